The column constraint dialog can only be confirmed or dismissed with the mouse or by tabbing to its buttons. Escape does nothing, and because Enter inserts a line break in the text area, there is no way to accept the text from the keyboard. Escape should cancel the dialog, and Ctrl+Enter should accept it, from anywhere in the dialog. Plain Enter must still start a new line.

The dialog does all its confirming and cancelling through two buttons. Each button is built with a `ReflectionAction` that calls `OK_Button_actionPerformed` or `Cancel_Button_actionPerformed`. `jbInit` wires up help through `DbFrame.frame.enableDialogHelp` on the root pane, but it registers no other keystrokes. Someone typing a constraint into the text area therefore has to reach for the mouse to finish. Escape is not bound to anything. Enter cannot serve as the default button either, because a multi-line `JTextArea` uses Enter to insert a line break.

The obvious alternative the code suggests is to make `OK_Button` the root pane's default button. That would fight the text area over Enter, and constraints may well span lines, so I rule it out. I prefer two window-wide bindings on the root pane, both registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Escape calls `Cancel_Button_actionPerformed`. Ctrl+Enter calls `OK_Button_actionPerformed`. Routing them through the existing handlers keeps the behaviour identical to clicking. Cancel leaves `constraint` untouched. OK copies the area's text back, disposes the dialog and then notifies the single registered listener. I keep the anonymous `ActionListener` style, since that fits the rest of this code. The bindings need `KeyStroke`, `JComponent` and `KeyEvent`, so those imports come along.

Focus does not change which binding fires, because window-level bindings apply whether focus is on `OK_Button` (where `processWindowEvent` puts it on open) or in the text area. The text area's own focused input map is checked first. As far as I know, the default text-area bindings map plain Enter but not Ctrl+Enter, so the window binding should receive it. That still has to be checked against the look and feel in use. A consumed key press also suppresses the following key-typed event, so no stray newline ends up in the text before it is read.

The `ActionEvent` handed to the listener on Ctrl+Enter comes from the key binding rather than from the button. The one known caller registers an anonymous listener and then reads `getConstraintText().trim()`, so it probably ignores the event source. Like a button click, Ctrl+Enter still requires a listener to be registered, because `OK_Button_actionPerformed` calls `okListener` unconditionally. That is no change from today.

As an example, open the dialog with the stored constraint "a > 0", edit it to "a > 1" and press Escape. Today nothing happens and the dialog stays open. With the binding, the dialog closes and `getConstraintText` still returns "a > 0". Pressing Ctrl+Enter instead does nothing useful today. With the binding, the dialog closes, `getConstraintText` returns "a > 1", and the caller's listener runs. A plain Enter in the area still yields a two-line text. A test should drive both keystrokes with focus in the text area and on `OK_Button`, and check the stored text and whether the listener fired.

@@ -20,12 +20,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ColumnConstraintDlg extends JDialog
 {
@@ -131,6 +134,23 @@
 
     DbFrame.frame.enableDialogHelp(this.getRootPane(), Help_Button, "table.info.columnconstraint", null);
 
+    // Escape cancels and Ctrl+Enter confirms from anywhere in the dialog; a plain Enter still
+    // inserts a line break in the text area.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Cancel_Button_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        OK_Button_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 
     getContentPane().add(panel1);
     panel1.add(jScrollPane1, BorderLayout.CENTER);
